Clips cut by PcmRecorder do not match the window they are asked for. Recording can begin almost 100 ms before the start offset, and it runs on past the end offset, because decoded buffers are only ever kept whole. A start below 100 ms is effectively ignored, and neighbouring segments of one source overlap audibly. The output should hold only the audio from the start offset up to, but not including, the end offset, accurate to about one sample. This applies to .pcm and encoded outputs alike. A window that contains no audio should contribute no samples.

The window is enforced entirely in onData, and it is enforced per buffer. Until recording has started, the callback checks whether startMillis minus the timestamp in milliseconds is below 100, and flips started if so. From then on every buffer goes to outputStream whole. The end check runs only after the write, so the buffer whose timestamp is at or past endMillis is still written before true goes back to the decoder.

That gives two separate errors. At the start, the tolerance admits a buffer that begins as much as 99 ms early, whether or not it reaches the requested offset. At the end, the buffer that crosses endMillis is kept in full, and so is the next one, since only a timestamp at or past the end triggers the stop. Both errors lengthen the clip, and their size depends on how the decoder happens to slice the stream.

Take 44100 Hz stereo in 16-bit samples with buffers of 1024 frames, which is 4096 bytes or about 23 ms each. With a start of 2000, a buffer stamped 1950000 us gives 2000 - 1950 = 50, so recording begins there although that buffer ends near 1973 ms and holds nothing that was asked for. A start of 50 is worse: the buffer at 0 gives 50, which is below 100, and the clip simply begins at the top of the file.

At the other edge, with an end of 5000, a buffer stamped 4990000 us is written whole and the callback returns false, because 4990 is not at or past 5000. The following buffer, stamped around 5013219 us, is also written whole, and only then does decoding stop. The clip runs roughly 36 ms too long. I know that an audio utility builds this recorder with a segment start and end and calls run directly, so joined segments would probably repeat material at each seam.

Lowering the 100 ms tolerance is the obvious small change, but it only trades one error for another. With a tolerance of zero the recorder begins at the first buffer stamped after the start, so it drops the part of the previous buffer that belongs to the clip. Any decision made per buffer is off by up to one buffer. The cut has to fall inside the buffer.

So I want one calculation that turns a window boundary into a byte offset within a given buffer. It takes the distance from the buffer's timestamp to the boundary, multiplies by the sample rate, and rounds up to the first frame at or after the boundary. The result is 0 when the buffer begins at or after the boundary, and the full length when the whole buffer lies before it. Start and end can share this, with the start inclusive and the end exclusive.

With that, the buffer at 1950000 us yields 2205 frames against the 1024 it holds, so it is skipped. A buffer stamped 1990000 us is 10000 us short of the start, which is 441 frames, or byte 1764, and the remaining 2332 bytes are written. The buffer at 4990000 us keeps its first 1764 bytes for an end of 5000, and the callback returns true at once, so the extra buffer is never delivered.

Sharing the calculation also matters for neighbouring segments. If one clip ends at 5000 and another begins at 5000, both resolve the same buffer and the same boundary to the same offset, so the first stops exactly where the second begins, with no repeated and no missing frame. Timestamps in whole microseconds can still shift the cut by a frame, which is about 23 us at 44100 Hz, but they shift it equally on both sides.

The offset must be a whole number of frames. Cutting stereo audio in the middle of a frame would swap the channels for the rest of the clip, and cutting inside a sample would turn it into noise. The frame size is the channel count times two bytes. Two bytes rests on the decoder delivering 16-bit PCM, which is the platform decoder's default output and probably what the encoder reads as well. I want that assumption written down next to the constant and in the file's opening comment.

The cut needs the sample rate and channel count while data is arriving, but the fallback to 44100 Hz and mono currently runs only in encodeToAac. If onFormat has not reported by the first buffer, both values are zero, and the frame size would be a divisor of zero. The fallback therefore has to be usable from both places. encodeToAac must still apply it itself, because a source that delivers no buffers never reaches onData. The fallback values stay as they are, and a later onFormat still overwrites them because it assigns unconditionally.

There is a limit here that I accept. If the reported rate differs from the rate the decoder really outputs, as some AAC variants may do, the offset is scaled wrongly. The encoder is configured from the same two fields, so such a clip would already be mislabelled today. Whether the decoder reports the output format rather than the container's is worth checking, but it belongs to the decoder.

Very large end values deserve care, since a caller may pass something like Long.MAX_VALUE to mean the rest of the file. Converting that to microseconds in long arithmetic would overflow and end the clip immediately. Doing the calculation in double avoids this: the result is just larger than any buffer, and the full length comes back. At ordinary magnitudes the double products are exact, so rounding up does not add a stray frame when the division comes out even.

Some results change on purpose. A window with equal start and end writes nothing, where today it gets at least one buffer, and the same goes for a source whose first audio lies past the end. If the end precedes the start, the write is skipped and decoding stops once the start is reached. An empty buffer neither starts nor stops recording. How the encoder treats an empty PCM file still has to be checked. A failed write is printed and passed over exactly as now. The utility names its output path padded, so I would also check that nothing downstream compensates for the surplus.

A test can drive this through a .pcm output with a decoder stand-in that feeds known frames. It should pin the two 1764-byte cuts above, the skipped buffer at 1950000 us, and a start of 50 no longer beginning at zero. It should also cover a buffer that ends exactly on the end offset, which is kept whole, with the next one contributing nothing and returning true. Last, two adjacent segments joined together should equal the single segment spanning both, byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Runnable that decodes a source file to raw PCM with PcmDecoder and keeps only the samples from
- * the start offset to the end offset. Unless the output path ends in .pcm, it then encodes that
+ * the start offset up to the end offset. A buffer that crosses either offset is cut between two
+ * sample frames, which relies on the decoder delivering 16-bit PCM.
+ * Unless the output path ends in .pcm, it then encodes that
  * PCM into the output with AudioEncoder. Decoder callbacks fill the format fields and write
  * through the shared stream, so run has to call prepareFiles before decode. Start, finish and
  * error are posted to a TaskCallback on the main thread, and an error deletes the output file.
@@ -22,6 +24,13 @@
 @SuppressWarnings("unused")
 public class PcmRecorder implements Runnable
 {
+	/**
+	 * Size of one sample of one channel in the 16-bit PCM that the decoder delivers.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final double MICROS_PER_MILLI = 1000.0;
+	private static final double MICROS_PER_SECOND = 1000000.0;
+
 	private final String sourcePath;
 	private final long startMillis;
 	private final long endMillis;
@@ -76,35 +85,37 @@
 		@Override
 		public boolean onData(byte[] sampleData, long presentationTimeUs)
 		{
+			// The offsets below depend on the format, so it has to be known before the first cut.
+			applyDefaultFormat();
+
+			int from = 0;
 			if (!started)
 			{
-				// 判断包含pts刚好在startTime之后的
-				if (startMillis - presentationTimeUs / 1000 < 100)
-				{
-					// Writing begins once the pts is later than 100 ms before the start. With a
-					// start of 2000, a pts of 1950000 us gives 2000 - 1950 = 50, so writing
-					// starts; any pts after the start gives a negative difference.
-					started = true;
-				}
-			}
-			if (started)
+				from = byteOffsetAt(startMillis, presentationTimeUs, sampleData.length);
+				if (from == sampleData.length)
+				{
+					// Nothing in this buffer reaches the start yet.
+					return false;
+				}
+				started = true;
+			}
+
+			int to = byteOffsetAt(endMillis, presentationTimeUs, sampleData.length);
+			// An empty or reversed window leaves nothing to write.
+			if (to > from)
 			{
 				try
 				{
-					outputStream.write(sampleData);
+					outputStream.write(sampleData, from, to - from);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
-				// The sample at or past endMillis is still written before true is returned to the
-				// decoder.
-				if (presentationTimeUs / 1000 >= endMillis)
-				{
-					return true;
-				}
-			}
-			return false;
+			}
+			// A cut before the end of the buffer means that endMillis has been reached, so the
+			// decoder is told to stop.
+			return to < sampleData.length;
 		}
 	};
 
@@ -138,6 +149,28 @@
 		notifyFinish();
 	}
 
+	/**
+	 * Returns the byte offset of the first frame at or after boundaryMillis in a decoded buffer
+	 * that begins at bufferTimeUs. The result is 0 when the buffer begins at or after the
+	 * boundary, and length when the whole buffer lies before it.
+	 */
+	private int byteOffsetAt(long boundaryMillis, long bufferTimeUs, int length)
+	{
+		int frameSize = channels * BYTES_PER_SAMPLE;
+		// Computed in double so that a very large end offset cannot overflow.
+		double distanceUs = boundaryMillis * MICROS_PER_MILLI - bufferTimeUs;
+		double frames = Math.ceil(distanceUs * sampleRate / MICROS_PER_SECOND);
+		if (frames <= 0)
+		{
+			return 0;
+		}
+		if (frames >= length / frameSize)
+		{
+			return length;
+		}
+		return (int) frames * frameSize;
+	}
+
 	private void notifyStart()
 	{
 		handler.post(new Runnable()
@@ -187,7 +220,11 @@
 		});
 	}
 
-	private void encodeToAac()
+	/**
+	 * Used both while cutting the decoded buffers and when configuring the encoder, so the two
+	 * always agree on the format.
+	 */
+	private void applyDefaultFormat()
 	{
 		// Defaults of 44100 Hz and mono apply when onFormat never reported these values.
 		if (sampleRate == 0)
@@ -199,6 +236,12 @@
 		{
 			channels = 1;
 		}
+	}
+
+	private void encodeToAac()
+	{
+		// Still needed here for a source that delivered no data at all.
+		applyDefaultFormat();
 		AudioEncoder.EncoderConfig config = new AudioEncoder.EncoderConfig(pcmPath, outputPath);
 		config.sampleRate = sampleRate;
 		config.channels = channels;
